When two fields of the corporate card statement form share a request key, a field left empty can wipe out what the user entered in an earlier one. The body then goes to the server with an empty or null value, although the form was filled in, and nothing signals the loss. An empty field should never clear a value already supplied under the same key. When both fields hold something, the later one should still win, and a form without shared keys, or no form at all, should send exactly what it sends today.

The constructor walks the layout's fields and calls addProperty with each field's request key and value. A JsonObject holds one value per key, so when a key comes up a second time the second value simply takes the place of the first. The existing comment states this openly, but it treats every later value as equal, whether or not it carries anything.

That is where the data goes missing. Suppose a form has two fields that both send under the key comment, the first holding "urgent" and the second left blank. Under the present loop the first pass stores "urgent", the second stores an empty string over it, and corpCardStatement ends up with comment set to "". If the blank field returns null instead, addProperty stores a JSON null, and the result is just as empty. The outcome also depends on field order: with the blank field first, "urgent" survives.

Shared keys are probably legitimate here, for instance where a form offers two alternative inputs for one server parameter, and that is also the case in which one of them tends to stay blank. Whether a particular form does this today still has to be checked against the form definitions. The request class is still the right place for the rule, because this is where separate fields are collapsed into one property and where the loss happens.

I considered some other rules. Letting the first value win would also protect "urgent", but it would change the result whenever both fields are filled, which nobody asks for. Gathering repeated values into an array would lose nothing, yet it would change the type the server receives for that key. Skipping empty fields altogether would drop keys that are sent today with an empty or null value, and the server may rely on them being present. The narrow rule is that a later value replaces the earlier one unless the earlier one is filled and the later one is not.

To apply it, I look up what the object already holds for the key before adding the field, add the field exactly as now, and then compare the two stored elements. If the earlier one is filled and the new one is not, I put the earlier element back. Comparing JsonElement values means the check works on what will really be sent, and addProperty keeps deciding how a value is represented. For the first example, comment is "urgent" after the second pass, and it is the same when the blank field gives null.

Filled needs a precise meaning. I count an element as filled when it exists, is not a JSON null, and its string form has at least one character. A zero is therefore filled, since its text is "0", and so is a string of spaces. I don't trim, because someone may have typed those spaces and today they are sent; deciding that whitespace means nothing is a validation question and belongs elsewhere.

The remaining combinations keep their present result. With "A" then "B" under one key, both versions send "B". With null then an empty string, nothing filled is at stake, so the later empty string stands, and the reverse order leaves null. With three fields holding "A", "" and "B", the second pass keeps "A" and the third replaces it with "B". A key that occurs once finds no earlier element, so its value goes in untouched, even when it is empty.

The constructor's signature stays as it is, and the form screen that passes its layout needs no change. The null check around the block stays too, so a missing layout still leaves corpCardStatement out of the body. Since the rule needs a lookup, a comparison and a definition of filled, I move the loop into a small private static method with a separate helper for the test, which keeps the constructor readable. The comment about the later value replacing the earlier one becomes only half true, so it has to go with the loop, and the description at the top should mention the rule for shared keys.

Tests should pin down the stored value for each ordering of a filled and an empty field under one key, with both null and the empty string as the empty case. They should also check that the later of two filled values wins, that a lone empty field keeps its key, and that a null layout produces no corpCardStatement. The FieldToServer and FormLayout objects probably need simple stubs for that.

@@ -1,13 +1,16 @@
 /*
  * Posts a corporate card statement request as a JSON body. The body holds the current bank,
  * organisation and user ids, plus, when a form layout is given, one object built from that form's
- * fields. parse only checks the response for errors and returns an empty bundle.
+ * fields. Fields may share a request key; an empty field does not clear a value that an earlier
+ * field has supplied under the same key. parse only checks the response for errors and returns an
+ * empty bundle.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -20,6 +23,10 @@
 
 public class CardStatementSendRequest extends JsonRequest {
 
+    /**
+     * @param layout the filled form, or null to send the ids alone. Where several fields share a
+     *               request key, the last filled one is sent.
+     */
     public CardStatementSendRequest(FormLayout layout) {
         super("json/card/sendStatement");
         requestObject = new JsonObject();
@@ -30,14 +37,7 @@
         // A null layout still sends the request, but the body then has no corpCardStatement
         // member.
         if (layout != null) {
-            final JsonObject formObject = new JsonObject();
-            // Each field becomes one property keyed by its request key; if two fields share a key,
-            // the later value replaces the earlier one, since a JsonObject keeps one value per
-            // key.
-            for (FieldToServer field : layout.getFields()) {
-                formObject.addProperty(field.getReqKey(), field.getValue());
-            }
-            requestObject.add("corpCardStatement", formObject);
+            requestObject.add("corpCardStatement", buildStatement(layout));
         }
     }
 
@@ -47,6 +47,32 @@
         // An empty bundle rather than null is returned, so callers can read from the result
         // without a null check.
         return new Bundle();
+    }
+
+    /**
+     * Collects the form's fields into one object with one property per request key. A later field
+     * replaces an earlier one with the same key, unless that would swap a filled value for an
+     * empty one.
+     */
+    private static JsonObject buildStatement(FormLayout layout) {
+        final JsonObject formObject = new JsonObject();
+        for (FieldToServer field : layout.getFields()) {
+            final String key = field.getReqKey();
+            final JsonElement earlier = formObject.get(key);
+            formObject.addProperty(key, field.getValue());
+            // The new value is already stored at this point, so a filled earlier one is put back.
+            if (isFilled(earlier) && !isFilled(formObject.get(key))) {
+                formObject.add(key, earlier);
+            }
+        }
+        return formObject;
+    }
+
+    /**
+     * Whitespace counts as filled, because the user may have typed it.
+     */
+    private static boolean isFilled(JsonElement value) {
+        return value != null && !value.isJsonNull() && !value.getAsString().isEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
